A proposal record's fields differ only by number, yet code that holds the number in a variable cannot read the matching value. Let callers read any field by its number and learn the highest valid one; a number outside the range must be refused clearly. Existing accessors keep working. Copies serialised by earlier builds may stop loading.

The fields are told apart only by their number, and each has its own pair of accessors, such as getProposalField20 and setProposalField20. The number is therefore fixed in the method name when the caller is compiled. The order list adapter reads fields 15, 01, 14, 03, 12 and others by separate calls, and the pension query screen does much the same. That works while every position is known in advance, but a caller that gets its position from a column index or a loop has to write its own twenty-way selection.

I add getProposalField(int), with numbers starting at 1 so that they match the names, and a public PROPOSAL_FIELD_COUNT of 20 so that loops need no literal of their own. Keeping the values in an array instead of separate fields would make the lookup shorter, but it would alter what gets serialised, so the fields stay. Reflection on the name would turn a renamed field into a runtime failure. A small array built inside the call is checked by the compiler and cannot go stale after a setter runs. The cost is one short-lived array per call, which seems fine for filling a screen. It does mean this one getter reads every field, so the comment saying each getter touches only its own field needs narrower wording.

Take a record where setProposalField05 was given "1500.00" and field 16 was never set. Today getProposalField05() gives "1500.00" and getProposalField16() gives null, while getProposalField(5) does not compile. Afterwards getProposalField(5) gives "1500.00" and getProposalField(16) gives null, the same as the named getters. Numbers 0 and 21 throw IllegalArgumentException with the number in the message, because returning null there would look just like an empty field.

A test should give all twenty fields distinct values and compare every number with its named getter, which catches a swapped or missing entry, and should also try 0 and 21. One thing has to be checked before release: the class probably declares no fixed serial version, so new public members change the derived one, and a copy saved by an earlier build would then be rejected. If records only travel within a running app, that does no harm.

@@ -40,6 +40,12 @@
 	private String proposalField20;
 
 	/**
+	 * Highest number getProposalField(int) accepts. A new field has to raise it and join the list
+	 * in that method.
+	 */
+	public static final int PROPOSAL_FIELD_COUNT = 20;
+
+	/**
 	 * Returns the stored reference. Fields start as null, so callers have to expect null for
 	 * anything never set.
 	 */
@@ -167,7 +173,7 @@
 	}
 
 	/**
-	 * Each getter and setter touches only its own field, and nothing here keeps two fields
+	 * Each field's own getter and setter touch only that field, and nothing here keeps two fields
 	 * consistent with each other.
 	 */
 	public String getProposalField15() {
@@ -222,4 +228,20 @@
 		this.proposalField20 = proposalField20;
 	}
 
+	/**
+	 * Returns what the getter with the same number returns, null included. Numbers start at 1, and
+	 * one outside 1 to PROPOSAL_FIELD_COUNT throws IllegalArgumentException.
+	 */
+	public String getProposalField(int number) {
+		if (number < 1 || number > PROPOSAL_FIELD_COUNT) {
+			throw new IllegalArgumentException("No proposal field with number " + number);
+		}
+		String[] fields = {
+				proposalField01, proposalField02, proposalField03, proposalField04, proposalField05,
+				proposalField06, proposalField07, proposalField08, proposalField09, proposalField10,
+				proposalField11, proposalField12, proposalField13, proposalField14, proposalField15,
+				proposalField16, proposalField17, proposalField18, proposalField19, proposalField20 };
+		return fields[number - 1];
+	}
+
 }
